Pulling up to load more does not behave like pulling down to refresh. Once the load threshold is negative, a pull up is exaggerated before the threshold and not damped after it, and an offset of zero does not come to rest at zero. Before that threshold is set, any drag up already counts as far enough to release. The refresh state can also stay at its release prompt after the content has returned to rest. Both directions should follow the same rules, and both states should always match the current offset. Pull-down damping must stay as it is.

The problem starts in how mutateOffset applies damping. It picks refreshThreshold for a positive offset and loadThreshold otherwise, and then uses one comparison for both: offset > currentThreshold.floatValue. That comparison is right for pulling down, where a larger value means a longer pull. A pull up gets longer as the value falls, so for a negative load threshold the comparison selects exactly the offsets that have not reached the threshold yet.

Numbers make this clear. With a load threshold of -100, an offset of -200 fails the test -200 > -100, so it is returned undamped as -200. An offset of -50 passes the test, and the formula gives -50 - 50 * 0.567 = -78.35, so the content moves further than the drag asked for. The worst case is 0: it also takes loadThreshold, passes 0 > -100, and lands at -56.7. Callers do invoke mutateOffset(0F), so a plain reset would leave the content displaced.

The initial value of loadThreshold hides part of this and adds another fault. Float.MIN_VALUE is a tiny positive number, so no zero or negative offset exceeds it and nothing is distorted. However, updateLoadState tests offset <= loadThreshold.floatValue, which is then true for every offset that reaches it. While isDragging is true, an offset of 0 or -1 already yields ReleaseToLoad. The refresh side starts at Float.MAX_VALUE, which no ordinary pull reaches, and the load side needs the mirror image, -Float.MAX_VALUE.

There is a second weakness after snapTo. Only one of the two states is derived again, depending on the sign of targetOffset, and a target of exactly 0 goes to the load branch. Suppose the refresh threshold is 100 and a drag brings the offset to 200. The target is 143.3 and refreshState becomes ReleaseToRefresh. If the drag then ends and the offset goes straight to 0, updateRefreshState does not run, so refreshState still says ReleaseToRefresh and refreshOffset still holds 143.3 while the content is at rest.

For the damping, I want to compute the signed excess past the threshold rather than choose a threshold and then compare. For a positive offset the excess is offset minus the refresh threshold, but never below 0. For a negative offset it is offset minus the load threshold, but never above 0. For an offset of 0 it is 0. The result is then always offset - excess * 0.567f, and the sign of the excess makes that formula pull back towards rest in both directions.

With thresholds of 100 and -100, an offset of 200 still gives 143.3, since the pull-down arithmetic is unchanged. An offset of -200 has an excess of -100 and gives -143.3, which is the exact mirror. An offset of -50 has no excess and stays -50, and 0 stays 0. At exactly -100 the excess is 0, so the damped curve joins the undamped one without a jump.

A smaller fix would be to reverse the comparison when the offset is not positive. That would repair the damping values, but it spreads one rule over a threshold choice, a direction-dependent comparison and a formula. Keeping the rule in one private function makes the symmetry easy to check, and mutateOffset then reads as damp, snap, derive.

For the states, I could add a special case that resets both sides at 0. That is not enough, because an offset can go from positive to negative in one call without ever being 0. Deriving both states after every snap covers both situations. refreshOffset becomes the positive part of the target and loadOffset the negative part, so the inactive side is always at 0 instead of keeping its last value.

The branches also set _isRefreshing or _isLoading to true when the derived state is Refreshing or Loading. Those states are only derived when the same flag is already true, so these assignments have no effect and can go. A running refresh or load still takes priority, because each when expression checks its flag first. This also means that a flag which has been cleared is reflected in its state on the next offset change, whichever side that offset is on.

Running both functions on every offset needs one precaution. If both thresholds were 0, for example because each indicator measures zero height, a resting offset of 0 would satisfy both offset >= 0 and offset <= 0 during a drag, and both sides would prompt for release. I therefore require refreshOffset to be above 0 for ReleaseToRefresh and loadOffset to be below 0 for ReleaseToLoad. The comment in updateLoadState that says its offsets are zero or negative must also change, because the function now runs for pulls down as well.

Callers are affected through loadThreshold. RefreshNestedScrollConnection compares state.offset with both thresholds, so until a load threshold is set, its load condition no longer holds for every offset at or below 0. That is the intended meaning of an unset threshold, and it matches the refresh side. The real value is probably a negative footer height assigned once the layout is measured, and I still have to check that assignment. The names and types of the thresholds, and the signature of mutateOffset, stay as they are.

Tests should pin the damping at 200, 100, 0, -50, -100 and -200 with thresholds of 100 and -100, since those cover both sides of each boundary. Another case should drag to ReleaseToRefresh, end the drag, set the offset to 0, and expect PullDownToRefresh. A third should jump from a positive to a negative offset in one call and expect the refresh side to be cleared. Finally, with the initial thresholds, a dragged offset of -30 should stay at -30 and report PullUpToLoad, where the present code reports ReleaseToLoad.

@@ -2,9 +2,10 @@
  * Tracks pull-to-refresh and pull-to-load gestures as a single animated offset, positive when
  * pulling down and zero or negative when pulling up, alongside Compose state flags that the UI
  * reads. mutateOffset runs under mutatorMutex, so concurrent offset changes are serialized. It
- * damps any part of the offset that passes the active threshold, snaps the animation to the
- * result, and re-derives the refresh or load state from it. The refresh state reports Refreshing
- * whenever isRefreshing is true, and the load state reports Loading whenever isLoading is true.
+ * damps any part of the offset that passes the threshold of its direction, snaps the animation to
+ * the result, and re-derives both the refresh and the load state from it, so that neither keeps a
+ * value from an earlier pull. The refresh state reports Refreshing whenever isRefreshing is true,
+ * and the load state reports Loading whenever isLoading is true.
  */
 package unnamed
 
@@ -47,64 +48,69 @@
      */
     private val refreshThreshold = mutableFloatStateOf(Float.MAX_VALUE)
     /**
-     * Float.MIN_VALUE is the smallest positive Float, not the most negative one.
+     * Negative, because pulling up produces negative offsets. With this initial value, no upward
+     * pull passes the threshold, so neither damping nor ReleaseToLoad occurs.
      */
-    private val loadThreshold = mutableFloatStateOf(Float.MIN_VALUE)
+    private val loadThreshold = mutableFloatStateOf(-Float.MAX_VALUE)
+    /**
+     * The downward part of the current offset, 0 while at rest or pulling up.
+     */
     private val refreshOffset = mutableFloatStateOf(0f)
+    /**
+     * The upward part of the current offset, 0 while at rest or pulling down.
+     */
     private val loadOffset = mutableFloatStateOf(0f)
 
     suspend fun mutateOffset(offset: Float) {
         mutatorMutex.mutate(MutatePriority.Default) {
-            // A zero or negative offset is checked against the load threshold.
-            val currentThreshold = if (offset > 0) {
-                refreshThreshold
-            } else {
-                loadThreshold
-            }
-            // Damp the part of the drag that goes past the threshold
-            val targetOffset = if (offset > currentThreshold.floatValue) {
-                // Only the excess is scaled: with a threshold of 100 and an offset of 200, the
-                // target is 200 - 100 * 0.567 = 143.3.
-                offset - (offset - currentThreshold.floatValue) * 0.567f
-            } else {
-                offset
-            }
+            val targetOffset = dampOffset(offset)
             // snapTo updates the value without animating, so offset already holds the new value
             // when the state updates below read it.
             _offsetState.snapTo(targetOffset)
-            // A target of exactly 0 takes the load branch.
-            if (targetOffset > 0) {
-                refreshOffset.floatValue = targetOffset
-                updateRefreshState()
-                if (_refreshState.value == RefreshState.Refreshing) {
-                    _isRefreshing.value = true
-                }
-            } else {
-                loadOffset.floatValue = targetOffset
-                updateLoadState()
-                if (_loadState.value == LoadState.Loading) {
-                    _isLoading.value = true
-                }
-            }
+            // Both sides are updated every time: the offset can return to 0 or change direction in
+            // a single call, and the side it leaves must not keep its old state.
+            refreshOffset.floatValue = targetOffset.coerceAtLeast(0f)
+            loadOffset.floatValue = targetOffset.coerceAtMost(0f)
+            updateRefreshState()
+            updateLoadState()
         }
     }
 
+    /**
+     * Damps the part of [offset] that goes past the threshold of its direction. Only the excess is
+     * scaled: with thresholds of 100 and -100, an offset of 200 becomes 200 - 100 * 0.567 = 143.3
+     * and an offset of -200 becomes -143.3.
+     */
+    private fun dampOffset(offset: Float): Float {
+        // The excess has the same sign as the offset, so subtracting a share of it always moves
+        // the result back towards 0.
+        val excess = when {
+            offset > 0f -> (offset - refreshThreshold.floatValue).coerceAtLeast(0f)
+            offset < 0f -> (offset - loadThreshold.floatValue).coerceAtMost(0f)
+            else -> 0f
+        }
+        return offset - excess * 0.567f
+    }
+
     private fun updateRefreshState() {
+        val isPulledDown = refreshOffset.floatValue > 0f
         _refreshState.value = when {
             _isRefreshing.value -> RefreshState.Refreshing
             // ReleaseToRefresh requires an active drag; once the drag ends, the next update falls
             // back to PullDownToRefresh.
-            _isDragging.value && offset >= refreshThreshold.floatValue -> RefreshState.ReleaseToRefresh
+            _isDragging.value && isPulledDown && offset >= refreshThreshold.floatValue ->
+                RefreshState.ReleaseToRefresh
             else -> RefreshState.PullDownToRefresh
         }
     }
 
     private fun updateLoadState() {
+        val isPulledUp = loadOffset.floatValue < 0f
         _loadState.value = when {
             _isLoading.value -> LoadState.Loading
-            // Offsets here are zero or negative, so reaching the load threshold means being at or
-            // below it.
-            _isDragging.value && offset <= loadThreshold.floatValue -> LoadState.ReleaseToLoad
+            // Upward pulls are negative, so reaching the load threshold means being at or below it.
+            _isDragging.value && isPulledUp && offset <= loadThreshold.floatValue ->
+                LoadState.ReleaseToLoad
             else -> LoadState.PullUpToLoad
         }
     }
